When biometric identification is not usable, the manager only gives a yes or no answer. A screen that wants to explain the problem has to call the version, hardware, screen-lock and enrollment checks itself and work out which one failed. Please let callers ask the manager directly which requirement is missing. Where the user can fix it, by setting a screen lock or enrolling a fingerprint, callers should also get the system settings page to open, and nothing where no setting would help. The existing yes/no answer and the individual checks must keep their current results.

The starting point is `isBiometricPromptEnable`. It logs the individual checks and then returns `isAboveApi23() && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure()`. The expression knows exactly where it stopped, but the boolean discards that. A `false` from an old system, from a device without a sensor, from a missing screen lock and from a missing fingerprint all look the same to the caller, although the first two are permanent and the last two take the user a minute in settings.

Callers already feel this. `LockPwdActivity` asks `isBiometricPromptEnable`, but it also chains `isAboveApi23`, `isHardwareDetected` and `isKeyguardSecure` by hand and then tests `hasEnrolledFingerprints` separately. That is the manager's own decision rebuilt outside the manager, presumably to choose what to tell the user. Any other screen wanting a useful message would have to rebuild it again, in whatever order its author thinks of.

I want one place that walks the requirements and names the first one missing. `getBiometricStatus` does that and returns a `BiometricStatus`, and `isBiometricPromptEnable` becomes a comparison of that status with `AVAILABLE`. Building the boolean on the status matters: if the two were written side by side, a later requirement could be added to one and forgotten in the other, and a screen could be told that nothing is missing while the prompt is still refused.

I considered plain integer constants, which are common on Android, but the callback interface already passes `errorCode` and `helpCode` as integers, and a third family of numbers invites mixing them up. An enum cannot be confused with those. I also considered reporting the reason through `OnBiometricIdentifyCallback`, but a new abstract method there would break every class that implements it, and the question is asked before authentication starts, not during it.

The order of the checks needs a deliberate choice. The present expression tests enrollment before the screen lock, which is harmless for a boolean but poor for a reason. Android wants a secure screen lock before it lets a fingerprint be enrolled, so a device without a lock normally has no fingerprints either. Keeping the old order would report the missing fingerprint nearly every time and the missing lock almost never, pointing the user at the second step instead of the first. So the status tests version, hardware, screen lock, enrollment. Swapping the last two cannot change the boolean, because all four still have to pass for it to be `true`.

The version test has to stay first. Below API 23 the manager has no backend, as the header comment says, and the early return of `UNSUPPORTED_SYSTEM` means the later checks are not reached from the status method at all. The existing comment about short-circuiting describes the old expression, so its point moves to the new method, where the early return now lives.

Take a phone on API 28 with a fingerprint sensor, no screen lock and no fingerprint. Under the present lines the version and hardware tests pass, `hasEnrolledFingerprints()` is `false`, and the caller receives `false` with nothing more. Under the new lines the status is `NO_SCREEN_LOCK`, the boolean is still `false`, and the setup intent carries `Settings.ACTION_SECURITY_SETTINGS`. Once the user sets a lock without enrolling, the present lines again give a bare `false`, while the status moves on to `NO_FINGERPRINT`.

The second half of the request is where to send the user. `getBiometricSetupIntent` derives its answer from the status, so the page always matches the reason. For a missing lock it is the security settings page. For a missing fingerprint on API 28 and above there is a dedicated enrollment action, `Settings.ACTION_FINGERPRINT_ENROLL`, which is better because it skips the search through menus. That action does not exist before API 28, so it sits behind `isAboveApi28()` and older systems get the security settings page.

The platform does not promise that every device ships a page for the enrollment action. Handing out an intent that nothing handles would make a helpful button crash, so I resolve it against the package manager first and fall back to the security settings if nothing answers. If the lookup comes back empty for some other reason, the cost is only a less direct page. I return an intent rather than calling `startActivity` here, because the screen should decide whether to show a dialog first and whether it wants a result back.

For `AVAILABLE`, `UNSUPPORTED_SYSTEM` and `NO_HARDWARE` the method returns `null`. No settings page gives a device a sensor or a newer system, and a fully set up device needs nothing. The doc comment has to say this plainly, since a caller that passes the result straight to `startActivity` would fail. It also gives screens a simple test for whether to offer a settings button at all.

What stays alone is as important. The individual checks keep their signatures and results, so the calls in the device screens and in `LockPwdActivity` compile and answer as today, and they can move to the status whenever someone touches them. The log statement keeps its text, and it still queries the checks before the return value is worked out, so a call can still ask the system twice. That is an existing cost and not part of this request. The comment in `isKeyguardSecure` and the header summary should mention the status, because both describe how the checks combine.

A test should pin each status with the four checks stubbed: version failing alone, hardware failing alone, lock and enrollment both failing, enrollment failing alone, and everything passing. The case where both fail is the one that fixes the order, expecting `NO_SCREEN_LOCK`. For every combination the boolean should equal the old four-way conjunction. For the intent, I would check the `null` cases, the security page for a missing lock, and for a missing fingerprint the three paths: API 28 with the enrollment page present, API 28 without it, and API 23.

@@ -2,7 +2,9 @@
  * Entry point that picks a biometric backend by OS level and exposes availability checks. The
  * constructor chooses the API 28 prompt or the API 23 fingerprint path and leaves no backend below
  * API 23. authenticate repeats the same version tests and delegates to that backend.
- * isBiometricPromptEnable combines the version, hardware, enrollment and screen-lock checks.
+ * getBiometricStatus combines the version, hardware, screen-lock and enrollment checks and names
+ * the first one that fails; isBiometricPromptEnable reduces that to a boolean, and
+ * getBiometricSetupIntent turns it into the settings page that helps, if there is one.
  * Results reach callers through OnBiometricIdentifyCallback, whose two success overloads match the
  * two backends.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -55,6 +59,22 @@
             // Api >= 23
             ((BiometricPromptApi23) mImpl).authenticate(cancellationSignal, callback);
         }
+    }
+
+    /**
+     * Result of the availability checks, listed in the order getBiometricStatus tests them.
+     */
+    public enum BiometricStatus {
+        /** The system is older than API 23. */
+        UNSUPPORTED_SYSTEM,
+        /** No fingerprint hardware is detected. */
+        NO_HARDWARE,
+        /** No secure screen lock is set; the user can fix this in the settings. */
+        NO_SCREEN_LOCK,
+        /** A screen lock is set but no fingerprint is enrolled; the user can fix this too. */
+        NO_FINGERPRINT,
+        /** Nothing is missing. */
+        AVAILABLE
     }
 
     public interface OnBiometricIdentifyCallback {
@@ -111,7 +131,8 @@
     public boolean isKeyguardSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
         // Without a secure lock screen this returns false, which alone makes
-        // isBiometricPromptEnable return false.
+        // isBiometricPromptEnable return false; getBiometricStatus then reports NO_SCREEN_LOCK
+        // unless the version or hardware check has already failed.
         if (keyguardManager.isKeyguardSecure()) {
             // 有屏幕锁密码
             return true;
@@ -128,9 +149,47 @@
                 "===isHardwareDetected==" + isHardwareDetected() +
                 "==hasEnrolledFingerprints==" + hasEnrolledFingerprints() +
                 "==isKeyguardSecure==" + isKeyguardSecure());
-        // Short-circuits in order: on API 22 it returns false after the first test and never
-        // touches mImpl.
-        return isAboveApi23() && isHardwareDetected()
-                && hasEnrolledFingerprints() && isKeyguardSecure();
+        return getBiometricStatus() == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the first requirement that is missing, or AVAILABLE if none is.
+     */
+    public BiometricStatus getBiometricStatus() {
+        // On API 22 it returns after this first test and never touches mImpl.
+        if (!isAboveApi23()) {
+            return BiometricStatus.UNSUPPORTED_SYSTEM;
+        }
+        if (!isHardwareDetected()) {
+            return BiometricStatus.NO_HARDWARE;
+        }
+        // Tested before enrollment, because a fingerprint can only be enrolled once a screen
+        // lock is set; the user has to fix this one first.
+        if (!isKeyguardSecure()) {
+            return BiometricStatus.NO_SCREEN_LOCK;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return BiometricStatus.NO_FINGERPRINT;
+        }
+        return BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the settings page where the user can add what is missing, or null if nothing is
+     * missing or no setting would help.
+     */
+    public Intent getBiometricSetupIntent() {
+        BiometricStatus status = getBiometricStatus();
+        if (status == BiometricStatus.NO_FINGERPRINT && isAboveApi28()) {
+            // Not every device has the enrollment page, so fall back to the security settings.
+            Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (enrollIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                return enrollIntent;
+            }
+        }
+        if (status == BiometricStatus.NO_SCREEN_LOCK || status == BiometricStatus.NO_FINGERPRINT) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return null;
     }
 }
